The HTTP API tests use one screen and one file at a time, and they change users only when the host changes too. A mix-up between neighbours would therefore go unnoticed. Closing one screen might silence another screen's pending answer, a file might be stored under another file's title, or a second user on the same server might be treated as the first. Please cover these cases with more than one screen, file and user side by side, and keep every check that exists today. Nothing outside the tests should change.

The weakness is one of numbers. The lifecycle test opens a single BaseActivity, the upload test queues a single notes.txt, and the test that changes users also changes the host. Each proves that its path works when nothing else is going on. None can tell "the right owner got this" from "the only owner there was got this".

The lifecycle test shows it best. It records a first answer in got, sends a second request, waits until the server has counted two creates, destroys the screen, and checks that got still has size 1. Suppose bindLifeCycle ended every pending subscription whenever any screen was destroyed. The list would hold just "000000", its size would be 1, and the test would pass, although in the app a closing screen would silence the one beneath it.

So I want two screens with requests pending at the same moment, only one of which is destroyed. The destroyed one must stay empty and the other must receive its answer. This also gives the negative half a control. An empty list after a 200 ms pause is weak evidence alone, but it is stronger when a request sent right after it has already been answered through the same machinery.

The result codes need some care. Two simultaneous creates for a person without a netdisk would race for "000000", and whichever came second would probably get "01001403". I don't want to guess which screen wins. I therefore make one blocking create first, which must return "000000", and only then start the two bound requests. Both are repeats for the same person by then, so the surviving screen should see "01001403", the code the first test in the class already expects for a repeat.

The count has to follow from that. The blocking create is request one and the two screens send requests two and three, so the test waits for 3 before destroying anything. The existing test still waits for 2. The polling loop is the same in both apart from its number, so it moves into a small helper that takes the number. It must not become waitUntil: waitUntil evidently lets the main looper run, since a result delivered there ends the wait, and running the looper could deliver the answer before the screen is gone. The sleep loop keeps the main thread busy, which is the point of the existing remark about it.

The subscriber repeats as well, so I put the recording in one place: a small holder with the result codes and, for each, whether the main looper ran the callback. Every bound request gets its own holder. That sharpens the existing test slightly. Today both requests write into one list, and the check is that the list didn't grow. With separate holders, the first must still have exactly one result and the second must have none, which together say the same thing and also show which request an unexpected answer belonged to. The checks for "000000" and for the main thread stay.

After the surviving screen's answer arrives I still call settle. The two requests travel independently, so the answer for the destroyed screen may come back later than the other. Without the extra pause the emptiness check could pass merely by being early. With it, an answer still due has the same chance to show itself as in the existing test.

For uploads, I queue three files with different names and different texts. They are all written before the first is queued, so nothing but the upload manager spaces the uploads out. Once the server has three entries, I build a map from each entry's title to the bytes its fid leads to and compare it with the map of what was written. Take first.txt holding "first lesson" and second.txt holding "second lesson". If both titles led to the first text, the stored map would give "first lesson" for second.txt and the comparison would fail. The present test has one title and one text, so it cannot see that.

Comparing maps rather than sequences is deliberate. Nothing here says in which order the manager finishes its uploads, and the test should not pin an order nobody promised. The map does hide a repeated title, so I also check that the number of entries is exactly three. Every entry must name the signed-in person too. I expect the manager to accept several files in a row, since addUploadFile takes one at a time, but that is an inference and the first run of the new test has to confirm it.

The single-file test stays, since it gives the simplest failure when uploads break altogether. Writing a known text into the cache directory and reading stored bytes back are now needed by both tests, so each becomes a short helper. The file name, the text and the expected values in the old test don't change.

For users, the existing case signs li in on the first server and wang in on a second one, and shows that the netdisk lands on the second only. It says nothing about a change of user while the host stays the same, which is the ordinary case of two teachers sharing a device. A service that is rebuilt only when the host changes would pass it. In the new case both accounts live on the one server. The first signs in and creates a netdisk, signs out, and the second does the same.

There I check that the two person ids differ, that the second create returns "000000" and not the repeat code, and that the server holds a netdisk for both. If the signed-in user were stale after the change, the second id would equal the first and the inequality check would stop the test right there with a clear cause. A final repeat for the second person must return "01001403", which ties the netdisk to that id.

Signing out is done by hand in the existing test, by clearing the user in memory and deleting the saved eyu.user file. Two tests need it now, and forgetting the file half would be an easy mistake in a copy, so it becomes a helper that carries the explanation with it. The two-host test calls it at the same point, with the same effect.

I considered folding the new situations into the existing tests, but a failure there would leave open whether the basic path or the separation broke. Separate tests with descriptive names answer that at once. The only other things to touch are the imports for the maps and the inequality check, and the opening comment, which describes how the tests work and should mention that some of them now use several users, screens or files.

@@ -4,13 +4,15 @@
  * sign-in screen as a user would. The gateway service is then taken from HttpApi.Instanse, and its
  * calls either block with blockingFirst or are bound to a screen's lifecycle and observed on the
  * main looper. One test runs a second server on another host to show that the service follows the
- * signed-in user, and points HttpActions back at the first server before it ends.
+ * signed-in user, and points HttpActions back at the first server before it ends. Where an answer
+ * or a file could end up with the wrong owner, a test uses more than one user, screen or file.
  */
 package net.cylalix.app.eyu.recast.module.api;
 
 import static net.cylalix.app.eyu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,12 @@
         waitUntil(a::isFinishing);
     }
 
+    /** Signs the user out (the app has no screen for it): no user in memory or saved. */
+    private static void signOut() {
+        EyuApplication.I.setJyUser(null);
+        new File(EyuApplication.I.getFilesDir(), "eyu.user").delete();
+    }
+
     private static String createNetdisk(String personId) {
         // blockingFirst waits on the calling thread for the one answer and returns its result
         // code.
@@ -106,9 +116,7 @@
         PlatformServer second = AppTestSupport.startServer();
         try {
             second.area(AccountRoutes.class).add("wang", "pw2", "王老师", "1").org("s2", "二中", "2");
-            // signed out (the app has no screen for it): no user in memory or saved
-            EyuApplication.I.setJyUser(null);
-            new File(EyuApplication.I.getFilesDir(), "eyu.user").delete();
+            signOut();
             signInOnScreen("wang", "pw2");
             String next = EyuApplication.I.getJyUser().getPersonid();
             assertEquals("000000", createNetdisk(next));
@@ -126,37 +134,81 @@
     }
 
     @Test
+    public void signingInAnotherUserOnTheSameHostCreatesANetdiskForEach() {
+        AccountRoutes accounts = server.area(AccountRoutes.class);
+        accounts.add("li", "pw1", "李老师", "1").org("s1", "一中", "2");
+        accounts.add("wang", "pw2", "王老师", "1").org("s2", "二中", "2");
+        signInOnScreen("li", "pw1");
+        String first = EyuApplication.I.getJyUser().getPersonid();
+        assertEquals("000000", createNetdisk(first));
+
+        signOut();
+        signInOnScreen("wang", "pw2");
+        String next = EyuApplication.I.getJyUser().getPersonid();
+        assertNotEquals(first, next);
+        // A first create, not a repeat: the second user is not taken for the first.
+        assertEquals("000000", createNetdisk(next));
+        assertEquals("01001403", createNetdisk(next));
+        assertTrue(server.area(RecastRoutes.class).netdisks.contains(first));
+        assertTrue(server.area(RecastRoutes.class).netdisks.contains(next));
+    }
+
+    @Test
     public void bindLifeCycleDeliversOnTheMainThreadUntilTheScreenIsDestroyed() throws Exception {
         JyUser me = AppTestSupport.signIn(server);
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
-        List<String> got = new ArrayList<>();
-        List<Boolean> onMain = new ArrayList<>();
-        // The subscriber records both the result and whether the main looper ran it, since
-        // bindLifeCycle must hand the answer to the main thread.
-        HttpApi.bindLifeCycle(screen.get(), HttpApi.Instanse().getCmsGatewayService().createNetdisk(new CreateNetdiskBody(me.getPersonid())))
-                .subscribe((CreateNetdiskResult r) -> {
-                    got.add(r.getResult());
-                    onMain.add(Looper.myLooper() == Looper.getMainLooper());
-                });
-        waitUntil(() -> !got.isEmpty());
-        assertEquals("000000", got.get(0));
-        assertTrue(onMain.get(0));
-
-        HttpApi.bindLifeCycle(screen.get(), HttpApi.Instanse().getCmsGatewayService().createNetdisk(new CreateNetdiskBody(me.getPersonid())))
-                .subscribe((CreateNetdiskResult r) -> got.add(r.getResult()));
-        // the request is out before the screen goes (the main thread, which hands the answer on, does not run meanwhile)
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls the server's request count every 10 ms for up to 10 s, so the screen is destroyed
-        // only once the second call has reached the server.
-        while (server.count("POST /cms-gateway/createNetdisk") < 2) {
-            assertTrue("no second request in 10 s", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        Answers got = createOnScreen(screen.get(), me.getPersonid());
+        waitUntil(() -> !got.results.isEmpty());
+        assertEquals("000000", got.results.get(0));
+        assertTrue(got.onMain.get(0));
+
+        Answers late = createOnScreen(screen.get(), me.getPersonid());
+        // the request is out before the screen goes
+        waitForCreates(2);
         // With the answer still pending, destroying the screen must drop it; settle then gives it
-        // every chance to arrive, and got must still hold only the first result.
+        // every chance to arrive, and late must still be empty.
         screen.pause().stop().destroy();
         settle();
-        assertEquals(1, got.size());
+        assertEquals(1, got.results.size());
+        assertTrue(late.results.isEmpty());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheAnswerOfAnotherAlone() throws Exception {
+        JyUser me = AppTestSupport.signIn(server);
+        // The netdisk exists beforehand, so both screens ask for a repeat and the result code
+        // does not depend on which request is served first.
+        assertEquals("000000", createNetdisk(me.getPersonid()));
+        ActivityController<BaseActivity> leaving = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> staying = Robolectric.buildActivity(BaseActivity.class).setup();
+        Answers dropped = createOnScreen(leaving.get(), me.getPersonid());
+        Answers kept = createOnScreen(staying.get(), me.getPersonid());
+        waitForCreates(3);
+        leaving.pause().stop().destroy();
+        waitUntil(() -> !kept.results.isEmpty());
+        // The dropped answer may be the slower of the two, so it gets its chance as well.
+        settle();
+        assertTrue(dropped.results.isEmpty());
+        assertEquals(1, kept.results.size());
+        assertEquals("01001403", kept.results.get(0));
+        assertTrue(kept.onMain.get(0));
+    }
+
+    /** What reached one subscriber: each result code, and whether the main looper ran it. */
+    private static class Answers {
+        final List<String> results = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+    }
+
+    /** Sends a create bound to the screen's lifecycle and records what comes back. */
+    private static Answers createOnScreen(BaseActivity screen, String personId) {
+        Answers answers = new Answers();
+        HttpApi.bindLifeCycle(screen, HttpApi.Instanse().getCmsGatewayService().createNetdisk(new CreateNetdiskBody(personId)))
+                .subscribe((CreateNetdiskResult r) -> {
+                    answers.results.add(r.getResult());
+                    answers.onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                });
+        return answers;
     }
 
     /**
@@ -173,13 +225,22 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the server's request count every 10 ms for up to 10 s, until that many creates have
+     * reached it. The main thread, which hands the answers on, does not run meanwhile.
+     */
+    private void waitForCreates(int wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (server.count("POST /cms-gateway/createNetdisk") < wanted) {
+            assertTrue("fewer than " + wanted + " creates in 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void netdiskUploadStoresTheFileAndItsEntryForTheUser() throws Exception {
         JyUser me = AppTestSupport.signIn(server);
-        File file = new File(EyuApplication.I.getCacheDir(), "notes.txt");
-        // The file needs known bytes so the stored copy can be compared with them.
-        java.nio.file.Files.write(file.toPath(), "lesson notes".getBytes(StandardCharsets.UTF_8));
-        NetdiskUploadManager.instance().addUploadFile(file);
+        NetdiskUploadManager.instance().addUploadFile(cacheFile("notes.txt", "lesson notes"));
         RecastRoutes store = server.area(RecastRoutes.class);
         // The upload runs in the background; the first resource entry on the server marks its end.
         waitUntil(() -> !store.resources.isEmpty());
@@ -187,7 +248,46 @@
         assertEquals(me.getPersonid(), entry.personId);
         assertEquals("notes.txt", entry.title);
         // The entry refers to its file by fid, and the stored bytes must equal what was written.
-        assertEquals("lesson notes", new String(store.files.get(entry.fid).bytes, StandardCharsets.UTF_8));
+        assertEquals("lesson notes", storedText(store, entry));
+    }
+
+    @Test
+    public void filesUploadedTogetherKeepTheirOwnTitleAndContent() throws Exception {
+        JyUser me = AppTestSupport.signIn(server);
+        Map<String, String> texts = new HashMap<>();
+        texts.put("first.txt", "first lesson");
+        texts.put("second.txt", "second lesson");
+        texts.put("third.txt", "third lesson");
+        // All files are written before the first is queued, so the uploads follow one another
+        // directly.
+        List<File> files = new ArrayList<>();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            files.add(cacheFile(text.getKey(), text.getValue()));
+        }
+        for (File file : files) {
+            NetdiskUploadManager.instance().addUploadFile(file);
+        }
+        RecastRoutes store = server.area(RecastRoutes.class);
+        waitUntil(() -> store.resources.size() >= texts.size());
+        // Compared by title, since the order in which the uploads end does not matter.
+        Map<String, String> stored = new HashMap<>();
+        for (RecastRoutes.Resource entry : store.resources.values()) {
+            assertEquals(me.getPersonid(), entry.personId);
+            stored.put(entry.title, storedText(store, entry));
+        }
+        assertEquals(texts, stored);
+        assertEquals(texts.size(), store.resources.size());
+    }
+
+    /** Writes a file with known bytes, so the stored copy can be compared with them. */
+    private static File cacheFile(String name, String text) throws Exception {
+        File file = new File(EyuApplication.I.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String storedText(RecastRoutes store, RecastRoutes.Resource entry) {
+        return new String(store.files.get(entry.fid).bytes, StandardCharsets.UTF_8);
     }
 
     private static String offMain(Callable<String> call) throws Exception {
